When the route screen shows its explanatory text (no connection, invalid device date, or no routes), the only ways to try again are leaving the screen and coming back, or using the sync menu item. Users look at the text that says "Tente novamente" and expect to tap it. Tapping that text should retry the full connectivity, version and route check in place.

Right now the connectivity check and the start of the version-then-routes chain live directly inside onResume. If the phone is offline, the list is hidden, textInfo becomes visible with a message ending in "Tente novamente.", and nothing else happens. textInfo has no click behaviour, so the screen stays stuck on that message until the activity is paused and resumed. The same is true when buscaVersao reports an invalid date, or when carregaLista finds an empty list and shows the no-routes or weak-connection text. The message invites a retry that the screen itself does not offer.

I want tapping textInfo to run exactly what onResume runs. The cleanest way is to move the body of onResume into a private method, iniciarBusca, and call it from onResume and from a click listener on textInfo registered in onCreate. I could attach the listener so it calls buscaVersao directly, like the sync menu item does. But that would skip the offline branch: a tap while still offline would start a version request that can only fail. It would also leave textInfo visible while the chain runs. Reusing the whole onResume logic keeps one path that checks connectivity first and then either hides both views and calls buscaVersao, or shows the offline text again. A small method also avoids calling the lifecycle method onResume by hand.

As an example, suppose the activity resumes offline. Today, textInfo shows the no-connection text and a later tap does nothing. With the new method, a tap after connectivity returns makes Utils.isOnline true, so lv and textInfo are set to GONE and buscaVersao starts. Its onFinish then leads to buscaRotas and carregaLista as before. If the phone is still offline on the tap, the offline branch runs again: msg shows the toast and the same text stays visible. For the invalid-date case, a tap after the user fixes the clock reruns buscaVersao, which checks the date again. For the no-routes case, a tap fetches routes again.

Repeated taps are naturally limited. The online branch hides textInfo straight away, so it cannot be tapped again while the chain is in progress. When the list has routes, carregaLista sets textInfo to GONE, so the listener cannot fire over a visible list. No message text, callback order, or menu behaviour changes. The comment that described onResume moves to the new method and is reworded so it mentions the tap as a second trigger.

A test should check three things. First, a click on textInfo while offline keeps textInfo visible and the list gone. Second, a click while online hides textInfo and starts the version check once. Third, onResume behaves exactly as before.

@@ -55,15 +55,24 @@
 
         lv = findViewById(R.id.listaRota);
         textInfo = findViewById(R.id.textInfo);
+
+        // Tapping the explanatory text restarts the same check that onResume performs, so the
+        // user can retry without leaving the screen.
+        textInfo.setOnClickListener(v -> iniciarBusca());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs on every return to the foreground, so the whole version-then-routes chain repeats
-        // each time. Both branches hide the list; only the offline branch shows the text right
-        // away.
+        iniciarBusca();
+    }
+
+    /**
+     * Runs on every return to the foreground and whenever the explanatory text is tapped, so the
+     * whole version-then-routes chain repeats each time. Both branches hide the list; only the
+     * offline branch shows the text right away.
+     */
+    private void iniciarBusca() {
         if (Utils.isOnline(this)) {
             lv.setVisibility(View.GONE);
             textInfo.setVisibility(View.GONE);
